When attaching a resume file fails, nothing is left to investigate with. A picker that cannot open gives only a toast, a pick without a Uri does nothing at all, a short or empty copy is uploaded silently, and a failed upload looks the same as a failed save. Please make the whole path from picking a file to saving it traceable in logcat, so that the failing step and its cause can be told apart. File names, Uris and server locations must stay out of our own messages. What users see must not change.

Attaching a file runs through several steps: the picker opens, its result arrives, the format is checked, the file is copied on a background thread, the copy is uploaded, and the returned url is saved. Each step can fail in its own way, yet the present code leaves almost no trace of which one did. The most obvious case is the catch around startActivityForResult, which receives a Throwable, shows "选择文件失败" and drops the exception. Whether no app handles the intent or the launch is refused for another reason, the result looks identical.

The result handling has a quieter gap. The line that reads data?.data returns at once when there is no Uri, so the user picks something and the screen simply does nothing. I split that into an explicit null check that logs a warning and also records whether an Intent came back at all, because a missing Intent and an Intent without a Uri point to different faults in the picker. The check of externalCacheDir already has a toast, so there I only add the external storage state, which says why the directory is missing.

The copy step is where a wrong result can travel furthest. After copyUriToFile returns, the code goes straight on to FileUploadStarter without looking at what is on disk. Suppose the provider states 204800 bytes and only 65536 bytes reach the cache file. Under the present lines the short file is uploaded and nothing records the difference. Under the new lines a warning gives copied=65536 bytes and stated=204800 bytes, along with the format, the duration and the provider authority.

The comparison needs care, because DocumentFile.length() gives 0 when the provider does not state a size. I therefore treat a difference as suspicious only when the stated size is above 0. With a stated size of 0 and a copy of 5000 bytes, the log has a plain informational entry. A copy of 0 bytes is always a warning, and that also covers a cache file that was never created, since File.length() returns 0 for a missing file. A genuinely empty document triggers the warning too, which I accept because an empty resume is worth noticing.

I considered stopping the upload when the sizes differ, since the information is then at hand. That would change what the user gets, and a provider that states an inexact size would suddenly block files that go through today. The request is for diagnostics, so the copy is reported and the upload goes ahead exactly as before. For the same reason I do not wrap copyUriToFile in a catch: an exception that leaves it today still leaves it, in which case the copy entry is not written.

For the duration I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be adjusted during a slow copy and would then give a meaningless or negative number. The new helper logCopyResult runs on the copy thread, so the extra size query to the provider does not touch the main thread. The copy branch also gets an else: when the activity is destroyed before the copy finishes, the upload is skipped, and at present that happens without a word.

On the server side, the url is read from the response with data.getString("url"), and a missing one is passed on as an empty string. The save can then succeed while no usable path is stored. With a body such as {"code":1}, the present lines call saveUploadedResume with "" and leave no hint. The new lines do the same call, but first warn that there is no url and list the key code, which is usually enough to recognise an error answer. If the save then succeeds, its entry says hasPath=false.

A body that cannot be read is a separate case. If rawData is null, parseObject returns null and the getString call throws, both now and afterwards. I log the body length before parsing, so a value of 0 stands in the log ahead of whatever handles that exception. I leave the behaviour itself alone.

Both onError callbacks end in onUploadResult(false), which is why an upload that never arrived and a save that was refused cannot be told apart afterwards. Each one now writes its own error message before calling super.onError(e), so the entry exists regardless of what the base class does. ApiObserver probably reports the error in some general way, but it cannot know which of the two requests it belongs to. I put the exception's class name in the message because Log omits the stack trace for an UnknownHostException, and being offline is a likely cause here.

The content of the messages matters as much as their place. A resume's display name often contains a person's name, and a Uri or a returned url leads to the document itself. So I log the format, the declared MIME type, sizes and uri.authority, and never the name, the full Uri or the url. For the rejection message this relies on getFileFormat returning only an extension; its handling of a name without a dot still has to be checked, because returning the whole name there would leak it into the log.

The rejection entry covers another useful distinction. A file called scan.heic gives format="heic" and hasName=true, whereas a provider that supplies no name ends up in the same branch with hasName=false. Today both produce the same outcome. I write the entry before the isDestroyed check, so it appears even when the screen is already gone. The list supportedExtensions stays as it is, which matters because RegisterSuccessActivity checks its own file formats against it.

A test should pin down the choice between the two copy entries: equal sizes and an unstated size give information, while a shorter copy and an empty copy give a warning. It should also confirm that an OK result without a Uri still starts no copy, that an answer without a url still leads to a save with an empty path, and that none of the messages contains the display name. The tag is the class name, FileResumeEditActivity, whose 22 characters stay within the 23-character limit of older Android versions.

@@ -15,7 +15,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Environment
+import android.os.SystemClock
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.EditText
@@ -50,6 +53,10 @@
 class FileResumeEditActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        // Log messages leave out file names, Uris and server locations, as these can identify the
+        // user or lead to the resume itself.
+        private const val TAG = "FileResumeEditActivity"
+
         // 支持的简历类型
         val supportedExtensions = listOf("pdf", "doc", "docx", "jpg", "jpeg", "png")
 
@@ -69,6 +76,13 @@
                 // Rejects anything outside supportedExtensions before any copying, so no cache
                 // file is written for an unsupported pick.
                 if (!supportedExtensions.contains(ext)) {
+                    // A provider that gives no name also ends up here, so that case is marked.
+                    Log.w(
+                        TAG,
+                        "Picked file rejected: format=\"$ext\", " +
+                            "hasName=${documentFile?.name != null}, " +
+                            "type=${documentFile?.type}, provider=${uri.authority}"
+                    )
                     if (!activity.isDestroyed) {
                         // Dismisses the progress dialog that onActivityResult showed before
                         // starting this thread; without this it would stay up, since it is not
@@ -81,12 +95,44 @@
                 // The copy runs here, off the main thread, because reading a content Uri can be
                 // slow; the upload only starts once it has finished.
                 val path = FileUtils().createCacheFilePath(activity, documentFile?.name)
+                val copyStartedAt = SystemClock.elapsedRealtime()
                 FileUtils().copyUriToFile(activity, uri, path)
+                logCopyResult(
+                    documentFile,
+                    ext,
+                    path,
+                    SystemClock.elapsedRealtime() - copyStartedAt
+                )
 
                 if (!activity.isDestroyed) {
                     // Hands the cache path and the original display name to uploadAttachment; the
                     // name becomes the saved resume title.
                     activity.runOnUiThread(FileUploadStarter(activity, path, documentFile))
+                } else {
+                    Log.i(TAG, "Activity destroyed before the copy finished, upload skipped")
+                }
+            }
+
+            /**
+             * Logs how the copy went. It only reports: a suspicious copy is still uploaded.
+             */
+            private fun logCopyResult(
+                documentFile: DocumentFile?,
+                ext: String,
+                path: String,
+                elapsedMs: Long
+            ) {
+                // A provider that does not state a size yields 0, so 0 is not compared.
+                val statedSize = documentFile?.length() ?: 0L
+                // Also 0 when the cache file does not exist.
+                val copiedSize = File(path).length()
+                val summary = "format=$ext, copied=$copiedSize bytes, " +
+                    "stated=$statedSize bytes, took=$elapsedMs ms, provider=${uri.authority}"
+
+                if (copiedSize == 0L || (statedSize > 0L && statedSize != copiedSize)) {
+                    Log.w(TAG, "Copy of the picked file looks incomplete: $summary")
+                } else {
+                    Log.i(TAG, "Picked file copied: $summary")
                 }
             }
 
@@ -230,6 +276,7 @@
                         try {
                             startActivityForResult(intent, 1)
                         } catch (e: Throwable) {
+                            Log.e(TAG, "Document picker could not be opened", e)
                             ToastUtils.showToast(this@FileResumeEditActivity, "选择文件失败")
                         }
                     }
@@ -293,11 +340,19 @@
         }
 
         // A result without a Uri stops here before the progress dialog is shown.
-        val uri = data?.data ?: return
+        val uri = data?.data
+        if (uri == null) {
+            Log.w(TAG, "Picker returned OK without a Uri, hasIntent=${data != null}")
+            return
+        }
 
         // Checked on the main thread before the copy thread starts, so a missing cache directory
         // is reported without starting any background work.
         if (externalCacheDir == null) {
+            Log.w(
+                TAG,
+                "No external cache directory, storage state=${Environment.getExternalStorageState()}"
+            )
             ToastUtils.showToast(this, "无可用储存空间")
             return
         }
@@ -493,10 +548,16 @@
             object : ApiObserver<ApiResponse>() {
 
                 override fun onSuccess(result: ApiResponse?) {
+                    // Logged before parsing, so that an unreadable body leaves a trace as well.
+                    Log.d(TAG, "Upload answered, body length=${result?.rawData?.length ?: 0}")
+
                     // The url is read from the raw response body; a missing url is saved as an
                     // empty string, which showResume treats as no attachment.
                     val data = JSON.parseObject(result?.rawData)
                     val url = data.getString("url")
+                    if (url.isNullOrEmpty()) {
+                        Log.w(TAG, "Upload answer has no url, saving an empty path, keys=${data.keys}")
+                    }
 
                     // The progress dialog stays up through this second request and is dismissed in
                     // onUploadResult.
@@ -504,6 +565,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The class name is in the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "Attachment upload failed: ${e.javaClass.simpleName}", e)
                     super.onError(e)
                     onUploadResult(false)
                 }
@@ -529,10 +593,12 @@
             object : ApiObserver<ApiResponse>() {
 
                 override fun onSuccess(result: ApiResponse?) {
+                    Log.i(TAG, "Uploaded attachment saved, hasPath=${path.isNotEmpty()}")
                     onUploadResult(true)
                 }
 
                 override fun onError(e: Throwable) {
+                    Log.e(TAG, "Saving the uploaded attachment failed: ${e.javaClass.simpleName}", e)
                     super.onError(e)
                     onUploadResult(false)
                 }
